The home screen redoes the same work every time the presenter pushes state to it, which happens on each start of the activity. Refreshing the points total, the progress arc and the practice-history strip always sets the text, the arc maximum and the progress again, even when nothing has changed, and each of these triggers a relayout or redraw. Every start also parses the shake animation resource again. These refreshes should do real work only when the shown state changes, so returning to the home screen stays cheap. What the user sees must stay exactly as it is now.

The home view is refreshed from several entry points that probably all run on every activity start: the presenter calls updatePoints, setProgress and bindPracticeHistory, and the lifecycle calls onStart. None of these checks whether the screen already shows what it is being asked to show. Each call does the full amount of work.

updatePoints reads the stored total and calls totalPointsLabel.setText(String.valueOf(progress)) every time. On Android, TextView.setText does not compare the new text with the current one. It replaces the text, checks whether a relayout is needed and invalidates the view. Returning to the home screen with the same total of, say, 40 points still builds a new string, sets it and asks for a layout pass. The label is a private field and only this class writes it, so remembering the last value written is enough to skip the unchanged case safely. I keep that value in an int field that starts at Integer.MIN_VALUE, so the first call always writes, whatever the layout showed initially.

setProgress has the same problem with one more cost. It calls progressArc.setMax(100) on every call, although the maximum never changes. Then it calls progressArc.setProgress(progress) even when the percentage is the same as before. ArcProgress redraws on both calls. The maximum really belongs to construction. I set it once, right after the arc is looked up. Then I remember the last progress applied and return before setProgress when the newly computed value equals it. The remembered value starts at -1. The computation can only give 0 to 100 for valid counts, so the first call always reaches the arc.

The computation itself stays exactly as it is. I only move the early return after it, so all the documented cases still hold. Take 150 of 200 as an example. Today each call sets the maximum to 100 and the progress to 75. After the change the first call sets 75 and a repeated call with 150 of 200 computes 75, finds it equal and does nothing. A later 1 of 300 still gives 100/300 = 0, bumped to 1, which differs from 75 and so is applied. A call with 0 of 0 gives 0. If that is the first call, it is applied because -1 differs. The comment that lists these examples is still accurate. I extend it to mention the skip and to say where the maximum is now set.

bindPracticeHistory is the heaviest of the three. It always hands the list to the adapter, which is correct and has to stay: even with the same emptiness the items may differ, and the adapter must see them. After that, though, it always sets the history label text from a resource string and sets the visibility of the list and the clear button. The visibility calls are cheap when nothing changes, because View.setVisibility ignores a flag that is already set. The setText call is not cheap in that way, and the resource lookup behind it is repeated as well. All three outcomes depend on a single fact: whether the list is null or empty. So I compute that boolean once, keep the last applied value in a Boolean field, and return after the adapter call when the value has not changed. The field starts as null, which means nothing has been applied yet. That covers the first bind whatever the XML's initial state is.

The boundaries need care here. A first bind with null applies the no-practice label and hides the strip and the clear button, as today. A second bind with an empty list is the same case, since both count as empty, and skips. A bind with three tuples after that flips the state, sets the history label and shows both views. A following bind with five tuples passes the new tuples to the adapter but leaves the label and visibilities, which are already correct. The clear button guard depends only on its visibility, and that visibility always follows the last emptiness, so clearing behaves as before.

The shimmer handling at the top of bindPracticeHistory stays unchanged. stopShimmer on a stopped shimmer is cheap, and the GONE visibility is already ignored when repeated. Changing it would add risk without a real gain.

onStart currently calls AnimationUtils.loadAnimation(getContext(), R.anim.shake_animation) whenever the join-now holder is visible. That inflates and parses an XML animation resource on every start, only to play the same shake. I load it once in the constructor, right after joinLabel is looked up, and keep it in a field. onStart then passes that same instance to joinLabel.startAnimation.

Reusing an Animation instance on a View is safe here. startAnimation resets the start time to the first frame, and setAnimation resets the animation. onStop clears the animation from the label only while the join-now holder is visible, but only joinLabel ever starts this instance, so two views never share it.

I considered caching the two history label strings instead of skipping the whole block. That would remove only the resource lookup and keep the relayout from setText, which is the larger cost. The state-change skip removes both and makes the strings unnecessary to cache.

I also considered skipping the adapter call when the same list instance comes back. I rejected it. The presenter may mutate and resend the same list, and the adapter owns the notification logic, so this view should not second-guess it.

The daily-coin handler calls updatePoints after adding points. The stored total then differs from the remembered one, so the label updates immediately, as the comment there promises. The one thing the new fields depend on is that only this class writes the label, the arc and the history label. All three are private to it, so that holds.

Nothing visible to callers changes. The constructor signature that the view factory uses to build the view stays the same, no HomeView method changes its signature, and every first call produces the same screen as today. Only repeated calls with unchanged values become no-ops on the views. A new import of android.view.animation.Animation is needed for the field type.

A test should pin down the following. Two setProgress calls with the same counts set the arc's progress once. A different percentage is still applied. The arc's maximum is 100 before any setProgress call. updatePoints with an unchanged stored total leaves the label text untouched, and after a daily-coin claim the new total shows. bindPracticeHistory switches label and visibilities correctly across null, empty, non-empty and back to empty, and passes every list to the adapter. onStart after onStop with the holder visible still starts the shake on the label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +66,13 @@
 	private LinearLayout inviteButton;
 	private CardView favButton;
 	private CardView examButton;
+	// Loaded once in the constructor and reused by every onStart.
+	private Animation joinShakeAnimation;
+	// Last values written to the views, so unchanged refreshes skip the relayout and redraw.
+	private int shownProgress = -1;
+	private int shownPoints = Integer.MIN_VALUE;
+	// Null until the first bind; afterwards whether the history was last shown as empty.
+	private Boolean historyShownEmpty;
 
 
 	/**
@@ -130,6 +138,8 @@
 		});
 
 		joinLabel = findViewById(R.id.labelJoin);
+		// Parsing the animation resource once here keeps onStart from inflating it on every start.
+		joinShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_animation);
 		// The visibility guard means a tap sends JOIN_NOW_TEST only while setJoinNowVisibility has
 		// made the holder visible.
 		joinNowHolder.setOnClickListener(v -> {
@@ -162,6 +172,9 @@
 
 
 		progressArc = findViewById(R.id.arcProgress);
+		// The arc always works in percent, so its maximum is set once instead of on every
+		// setProgress call.
+		progressArc.setMax(100);
 		totalPointsLabel = findViewById(R.id.labelTotalPointCount);
 
 		watchAdButton = findViewById(R.id.btnWatchAd);
@@ -229,6 +242,11 @@
 	public void updatePoints() {
 		AppPreferences pref = AppPreferences.getInstance(getContext());
 		int progress = pref.readInt("_key_total_points_earned_");
+		// setText relayouts the label even for the same value, so it runs only when the total
+		// differs from what the label already shows.
+		if (progress == shownPoints)
+			return;
+		shownPoints = progress;
 		totalPointsLabel.setText(String.valueOf(progress));
 	}
 
@@ -242,7 +260,8 @@
 			historyShimmerLayout.startShimmer();
 
 		if (joinNowHolder.getVisibility() == View.VISIBLE)
-			joinLabel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_animation));
+			// The same instance is reused; startAnimation resets it and onStop clears it.
+			joinLabel.startAnimation(joinShakeAnimation);
 	}
 
 	@Override
@@ -258,7 +277,7 @@
 
 	@Override
 	public void setProgress(int solvedQ, int totalQ) {
-		progressArc.setMax(100);
+		// The maximum of 100 is set once in the constructor.
 		int progress = 100;
 
 		// Examples: 150 of 200 gives 75. 1 of 300 gives 100/300 = 0, which is bumped to 1 so that
@@ -272,6 +291,10 @@
 			if (totalQ == 0)
 				progress = 0;
 
+		// A repeated call with the same percentage would only redraw the arc, so it is skipped.
+		if (progress == shownProgress)
+			return;
+		shownProgress = progress;
 		progressArc.setProgress(progress);
 	}
 
@@ -342,9 +365,16 @@
 		// what is visible.
 		practiceHistoryAdapter.setTuples(null, tuples);
 
+		// Label text and visibilities depend only on whether the list is empty, so they are applied
+		// only when that changes. Rebinding with the same emptiness skips the relayout of setText.
+		boolean empty = tuples == null || tuples.size() == 0;
+		if (historyShownEmpty != null && historyShownEmpty == empty)
+			return;
+		historyShownEmpty = empty;
+
 		// A null or empty list shows the no-practice label and hides both the strip and the clear
 		// button. This also disables clearing through the visibility guard on that button.
-		if (tuples == null || tuples.size() == 0) {
+		if (empty) {
 			practiceHistoryLabel.setText(
 					getContext().getResources().getString(R.string.label_no_practice));
 			practiceHistoryList.setVisibility(View.GONE);
